When the update screen is already open in download mode and the service asks for it again with a finished APK, the request is silently dropped. The screen stays on the progress layout and keeps refusing back presses. A relaunch with a downloaded file should switch the open screen into install mode and offer the install, the same way a fresh launch does.

Both launchers add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. AppUpdateService calls startWithFile from its own context once the file is written. If an AppUpdateActivity instance already exists in that task, Android reuses it and delivers the intent through onNewIntent instead of running onCreate/initViews again. The class does not override onNewIntent, so the default does nothing. getIntent() still returns the original download intent, action stays 119, statesRoot stays visible, and no UpdateInstallDialog appears. The local receiver may well react to a completion broadcast on its own, but that still has to be checked. As written, the explicit startWithFile request has no effect on a live instance.

I want one install path that both a fresh launch and a relaunch use. So I move the 988 branch body out of initViews into a private showInstallState(Intent) method. It hides statesRoot, reads "intent_update_downloaded_file" from the given intent, and either shows the UpdateInstallDialog or finishes. initViews keeps its behaviour by calling it with getIntent(). The new onNewIntent reacts only when the incoming action extra is 988 and the intent carries an ApkBean. In that case it calls setIntent, replaces apkBean, and sets action to 988 so onBackPressed stops swallowing back. It then unregisters updateReceiver and nulls it, so later progress broadcasts cannot touch the now-hidden views, and onDestroy skips the second unregister. It also dismisses retryDialog if it is showing, then calls showInstallState. I considered simply calling recreate() or finishing and relaunching. That would flash the screen, run AppUpdateService.start again if the action were misread, and lose the existing window setup, so switching in place is cleaner.

A relaunch with action 119 is deliberately ignored. Restarting the service while a download is already running would likely start a second download, and the current screen already shows progress. An intent with no ApkBean is also ignored rather than finishing the activity, because the running download screen is still valid. If statesRoot is null, initViews bailed out early and the activity is already finishing, so onNewIntent returns there too.

Take a fresh launch with action 988 and an existing file path. Today the dialog shows and statesRoot is GONE, and that stays the same. Now take a download screen that is open with action 119 when the service calls startWithFile with "/x/app.apk" and the file exists. Today nothing visible changes and back still shows the toast. With the new handling, statesRoot goes GONE, the install dialog opens, and back reaches super.onBackPressed. If "/x/app.apk" does not exist, the activity finishes, matching the fresh-launch rule.

A test should pin three cases. A 988 relaunch on a 119 instance shows the install dialog and unregisters the receiver exactly once across onNewIntent and onDestroy. A 119 relaunch leaves the instance untouched. A 988 relaunch pointing at a missing file finishes the activity. The onDestroy comment about updateReceiver being null in install mode stays accurate, since a switched instance has also nulled it.

@@ -110,18 +110,7 @@
         statesRoot = findViewByName("states_root");
         if (action == 988) {
             // 下载完成
-
-            statesRoot.setVisibility(View.GONE);
-
-            downloadedFile = getIntent().getStringExtra("intent_update_downloaded_file");
-            // A null path or a file that no longer exists finishes the activity instead of
-            // offering an install with nothing to install.
-            if (downloadedFile != null && new File(downloadedFile).exists()) {
-                new UpdateInstallDialog(this, apkBean, new InstallDialogCallback(this)).show();
-            } else {
-                finish();
-            }
-
+            showInstallState(getIntent());
         } else if (action == 119) {
             // 下载
             if (getWindow() != null) {
@@ -161,6 +150,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP and CLEAR_TOP hand a relaunch to this instance, so a startWithFile call made
+        // while the download screen is open arrives here. Only install mode is switched to.
+        if (intent == null || statesRoot == null
+                || intent.getIntExtra("intent_update_activity_action", 0) != 988) {
+            return;
+        }
+        ApkBean newBean = intent.getParcelableExtra("intent_update");
+        if (newBean == null) {
+            return;
+        }
+        setIntent(intent);
+        apkBean = newBean;
+        action = 988;
+        if (updateReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+            updateReceiver = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        showInstallState(intent);
+    }
+
+    private void showInstallState(Intent intent) {
+        statesRoot.setVisibility(View.GONE);
+        downloadedFile = intent.getStringExtra("intent_update_downloaded_file");
+        // A null path or a file that no longer exists finishes the activity instead of
+        // offering an install with nothing to install.
+        if (downloadedFile != null && new File(downloadedFile).exists()) {
+            new UpdateInstallDialog(this, apkBean, new InstallDialogCallback(this)).show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null in install mode, when action matched no branch, and when the activity finished
